The withdrawal screen breaks on several inputs around the fee. If the userInfo response carries no fee rate, or one that is not a number, parsing it throws inside the callback. If the rate never loads, submitting sends the request with no fee at all. Pasting an amount that is not a number throws while the user types. Typing past eight characters leaves the fee priced on the longer text that was cut off. Clearing the amount leaves the old fee on screen. The fee should always match the amount actually in the field, or be absent. Submission should be refused with a clear message whenever no valid fee exists.

The success callback of getData copies myBean.getRate() straight into rate and builds num2 with new BigDecimal(rate). A null rate throws a NullPointerException there. An empty or non-numeric one throws a NumberFormatException. Either way it escapes from a network callback, which most likely takes the whole activity down. A negative rate parses fine but yields a negative fee, which makes no sense for a withdrawal charge. None of these cases are guarded today.

I will parse the trimmed rate text inside a try block, treating null as the empty string, and reject a negative result. For any of these cases I show a toast through showToast, as the watcher already does, and return before the watcher is attached. The field rate is assigned only after the value has proved usable. After that change, rate being non-null means "a valid rate is loaded", and the submit path can rely on that. I declare num2 as final and assign it in the try block. The catch returns, so num2 is definitely assigned before the anonymous watcher captures it.

The watcher has its own weak spots. Its last block calls new BigDecimal(s.toString()) on whatever is in the field. The pattern in onTextChanged only limits the field's length, and the field's input type may not block every non-numeric text, for instance on paste. A value like "1.2.3" or " 12" therefore throws from afterTextChanged. When the field becomes empty, that block is skipped, so strFei and tvFei keep the fee of the last amount that was there. Deleting "12" one character at a time leaves "0.01" showing with a rate of 0.01, although the field is blank.

The truncation branch is a real bug and not just a gap. When the text grows past eight characters, it calls edit4.setText with the first eight. The comment already notes that this re-runs the watcher on the shorter text, so the nested call prices the eight characters correctly. But setText on an EditText builds a fresh Editable, so the outer call's s still holds all nine characters. The outer call then falls through to the pricing block and overwrites strFei and tvFei with the fee of the text that was just cut away. With rate 0.01 and "123456789" typed, the nested run sets 123456.78. The outer run then replaces it with 1234567.89, while the field shows "12345678" and the request would carry the larger fee. A return right after the truncating setText fixes this, and I will replace the existing comment with one that explains why.

I will move the pricing into a private method, updateFee, that takes the amount text and the rate. It clears strFei to null and blanks tvFei when the text is empty or does not parse. Otherwise it does what the block did before: multiply, log, and set both from the same setScale(2, ROUND_HALF_DOWN) value. The examples in the old comment still hold and move with it: "12.5" at "0.01" gives "0.12", and "100" at "0.006" gives "0.60". Only the empty and invalid cases change. Deleting down to an empty field now blanks the fee display, and a pasted "1.2.3" leaves strFei null instead of throwing.

I could have wrapped the existing block in a try/catch where it stands. But the empty case needs the same clearing, and the method gives both exits one shape. It also keeps the anonymous class short. A string in place of the BigDecimal argument would mean re-parsing rate on every keystroke, for no gain, since num2 is already validated.

One more timing gap. The watcher exists only after userInfo succeeds, so anything typed into edit4 while the request is in flight is never priced. strFei stays null and tvFei stays at its initial text even though an amount is visible. After attaching the watcher, I will re-set the pending text if there is any. That runs the watcher once over it, with all of its rules: the leading "0" or "." clearing, the eight-character cut, the cursor placement and the pricing. Calling updateFee directly would skip those rules, so an early "0.5" would get priced when the field would normally refuse it.

On the submit side, okID checks that edit4 is non-empty but never looks at strFei. tiXianMe therefore puts a null fee into the map whenever the rate failed to load or the amount did not parse. Right after the empty-amount check, I will refuse to submit while strFei is empty. The toast depends on the cause: if rate is null, the fee rate has not been obtained. Otherwise the amount has an invalid format, because with a valid rate and a non-empty amount, only a parse failure leaves strFei null. The trimmed amount sent to the server and the text the watcher priced can differ only by surrounding spaces, and such text fails to parse, so it is caught by this same check.

I am not retrying getData from the submit path. A second success could attach a second watcher, and retry policy is a separate decision from refusing bad input. The onError and onFailure callbacks stay empty. The user now at least gets told why submission is blocked rather than sending a fee-less request. Nothing about the request format changes: amount, fee and the bank fields go out under the same keys, and fee is always the two-decimal string it was before.

The comments need updating to stay true. The header says the watcher exists only after userInfo succeeds, so no fee is computed before then. It now attaches only for a usable rate, and an earlier amount is priced at that point. The header also has to say that okID checks for a computed fee. The rate field comment claims the value must parse, and it now becomes "null until a usable rate arrives". The strFei comment must say it is cleared for empty or invalid amounts.

For tests, I would pin down these cases. A userInfo response with rate null, "", "abc" or "-0.01" shows the toast, leaves rate null, and attaches no watcher. Typing "123456789" at rate 0.01 ends with edit4 at "12345678" and strFei "123456.78". Typing "12" and then deleting both characters leaves strFei null and tvFei blank. An amount of "1.2.3" leaves strFei null without an exception. Pressing submit with rate unloaded gives the rate message, and with an unparsable amount gives the format message; neither sends a request.

Callers are unaffected. Another screen still opens this activity with a plain Intent, the generated binding still calls onClick with the clicked view, and no public names or click ids change.

@@ -1,11 +1,13 @@
 /*
  * Handles a withdrawal request. On start it fetches the user's info for the fee rate, then watches
  * the amount field (edit4) to keep the fee shown in tvFei and stored in strFei equal to amount ×
- * rate, rounded to two decimals. faCode asks the server to send a code to the stored phone, keeps
- * the returned code in code_fan and starts a 60-second countdown on that button. okID checks the
- * required fields and that the typed code equals code_fan, then submits the bank details, amount
- * and fee. On success it posts a MessageEvent, opens TiXianSuccessActivity and finishes. The
- * amount watcher exists only after userInfo succeeds, so no fee is computed before then.
+ * rate, rounded to two decimals, or cleared while the amount is empty or not a number. A missing,
+ * malformed or negative rate is reported and leaves the rate unset. faCode asks the server to send
+ * a code to the stored phone, keeps the returned code in code_fan and starts a 60-second countdown
+ * on that button. okID checks the required fields, that a fee has been computed and that the typed
+ * code equals code_fan, then submits the bank details, amount and fee. On success it posts a
+ * MessageEvent, opens TiXianSuccessActivity and finishes. The amount watcher exists only after
+ * userInfo returns a usable rate; an amount typed before then is checked and priced at that point.
  */
 package com.lx.qunyanjuzuapp.activity;
 
@@ -77,12 +79,13 @@
     private String code_fan;
     private String phone_fan;
     /**
-     * Fee rate as a decimal string from the userInfo response; it must parse as a BigDecimal.
+     * Fee rate as a decimal string from the userInfo response; null until a response arrives whose
+     * rate parses as a non-negative BigDecimal.
      */
     private String rate;
     /**
-     * Last fee computed by the amount watcher; null until an amount is typed after the rate has
-     * loaded.
+     * Fee for the amount currently in edit4; null while the rate is unset or the amount is empty or
+     * not a valid number, and submission is refused in that state.
      */
     private String strFei;
 
@@ -118,8 +121,21 @@
         OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, map, new BaseCallback<MyBean>() {
             @Override
             public void onSuccess(Response response, MyBean myBean) {
-                rate = myBean.getRate();
-                BigDecimal num2 = new BigDecimal(rate);
+                // A missing, malformed or negative rate would throw here or give a meaningless
+                // fee, so the watcher is attached only for a usable rate.
+                String rateText = myBean.getRate() == null ? "" : myBean.getRate().trim();
+                final BigDecimal num2;
+                try {
+                    num2 = new BigDecimal(rateText);
+                } catch (NumberFormatException e) {
+                    showToast("手续费率获取失败");
+                    return;
+                }
+                if (num2.signum() < 0) {
+                    showToast("手续费率获取失败");
+                    return;
+                }
+                rate = rateText;
                 // The watcher is attached inside the success callback, because the fee needs num2
                 // from the response.
                 edit4.addTextChangedListener(new TextWatcher() {
@@ -161,21 +177,21 @@
                             // Truncating to 8 characters calls setText, which runs this watcher
                             // again on the shortened text.
                             edit4.setText(s.toString().substring(0, 8));
+                            // The nested run has already priced the shortened text; s still holds
+                            // the longer text, so pricing it here would overwrite that fee.
+                            return;
                         }
 
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            // For example, "12.5" × rate "0.01" gives 0.125, which ROUND_HALF_DOWN
-                            // makes "0.12". "100" × "0.006" gives "0.60". The same rounded value
-                            // goes to strFei and to tvFei.
-                            BigDecimal num1 = new BigDecimal(s.toString());
-                            BigDecimal multiply = num1.multiply(num2);
-                            Log.i(TAG, "afterTextChanged: 金额" + num1.toString() + "--------手续费" + multiply.toString() + "====费率====" + String.valueOf(num2));
-                            strFei = multiply.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-                            tvFei.setText(multiply.setScale(2, BigDecimal.ROUND_HALF_DOWN) + "");
-                        }
+                        updateFee(s.toString(), num2);
 
                     }
                 });
+                // An amount typed while userInfo was loading never reached the watcher; setting it
+                // again runs the watcher's checks and pricing on it once.
+                String pending = edit4.getText().toString();
+                if (!TextUtils.isEmpty(pending)) {
+                    edit4.setText(pending);
+                }
             }
 
             @Override
@@ -193,6 +209,32 @@
 
             }
         });
+    }
+
+    /**
+     * Prices the amount text with the loaded rate. An empty or non-numeric amount clears strFei and
+     * tvFei, so neither keeps the fee of an earlier amount.
+     */
+    private void updateFee(String amountText, BigDecimal num2) {
+        BigDecimal num1 = null;
+        if (!TextUtils.isEmpty(amountText)) {
+            try {
+                num1 = new BigDecimal(amountText);
+            } catch (NumberFormatException e) {
+                num1 = null;
+            }
+        }
+        if (num1 == null) {
+            strFei = null;
+            tvFei.setText("");
+            return;
+        }
+        // For example, "12.5" × rate "0.01" gives 0.125, which ROUND_HALF_DOWN makes "0.12".
+        // "100" × "0.006" gives "0.60". The same rounded value goes to strFei and to tvFei.
+        BigDecimal multiply = num1.multiply(num2);
+        Log.i(TAG, "afterTextChanged: 金额" + num1.toString() + "--------手续费" + multiply.toString() + "====费率====" + String.valueOf(num2));
+        strFei = multiply.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        tvFei.setText(multiply.setScale(2, BigDecimal.ROUND_HALF_DOWN) + "");
     }
 
     @OnClick({R.id.faCode, R.id.okID})
@@ -221,6 +263,15 @@
                     ToastFactory.getToast(mContext, "提现金额不能为空").show();
                     return;
                 }
+                // Without a computed fee the request would go out with fee null.
+                if (TextUtils.isEmpty(strFei)) {
+                    if (rate == null) {
+                        ToastFactory.getToast(mContext, "手续费率未获取，请稍后重试").show();
+                    } else {
+                        ToastFactory.getToast(mContext, "提现金额格式不正确").show();
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(edit6.getText().toString().trim())) {
                     ToastFactory.getToast(mContext, "验证码不能为空").show();
                     return;
